The event page icon only opens the page in a browser. There is no way to pass an event on to a friend from the details screen. A long press on that icon should offer the event page to other apps, such as messaging or mail, with the event name as the subject.

Today the event page icon has only a click listener, which calls openWebIntent. That method opens the URL in a viewer and does nothing when there is no event or the URL is empty. The icon has no long-click listener, so a long press only acts as a plain click. Sharing an event means opening it in the browser and copying the link from there, which is awkward for a screen that exists to present one event.

I want to hang sharing on the same icon as a long press. The icon already stands for "the event page", so sharing that page from it is a natural fit, and it needs no new view or layout id. The share follows the pattern openWebIntent already uses. It reads mEvent when the gesture happens, not when the listener is set up, so an event given later through setEvent is the one shared. It then starts an ACTION_SEND intent through a chooser, with the URL as EXTRA_TEXT and the event name as EXTRA_SUBJECT and as the chooser title.

The guard matches openWebIntent: a null event or an empty URL means there is nothing to share. In that case the long-click handler returns false, so the gesture is not consumed and behaves as it does today. When a share starts, the handler returns true. That consumes the long press, so a click does not also fire and open the browser behind the chooser. Like openWebIntent, the check assumes getUrl never returns null. A plain click is unchanged and still calls openWebIntent.

Two examples. For an event with a non-empty URL, a long press today opens the page in the browser, as a click does. With the change it opens a chooser titled with the event name, carrying the URL as plain text, and no browser opens. For an event whose URL is "", a long press does nothing before or after the change, because shareEvent returns false without starting any activity. A test should cover both cases. It should check the action, type and extras of the started chooser intent, and check that a null event or empty URL starts nothing.

@@ -126,6 +126,14 @@
             }
         });
 
+        // A long press offers the event page to other apps instead of opening it.
+        linkToEventFinda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        });
+
         // Configure called when the map icon is clicked. The event is read on the click, so one
         // given later through setEvent is shown.
         mapLocation.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +280,22 @@
     }
 
     /**
+     * Offers the event page to other apps, such as messaging or mail, with the event name as the
+     * subject. Returns false, starting nothing, when there is no event or its URL is empty.
+     */
+    private boolean shareEvent() {
+        if (mEvent == null || mEvent.getUrl().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mEvent.getUrl());
+        startActivity(Intent.createChooser(shareIntent, mEvent.getName()));
+        return true;
+    }
+
+    /**
      * Update the visibility of the tickets & session table according to their content.
      */
     private void updateElementsVisibility() {
